The versioned file update is only checked for a single step: version 0 is accepted once and then rejected. Nothing checks that a caller holding the current version can keep updating after that. Nothing checks that every older version is refused. Nothing checks what happens once the row has been deleted. Optimistic locking depends on all three, so the tests should pin them down.

Today `fileRecords` calls `updateByFileIdAndOldVersionSelective` twice. The first call carries version 0, changes one row and leaves the stored version at 1. The second call again carries version 0 and changes nothing. That proves the first transition and a single stale rejection. It does not show that the update keeps working along a chain of writes, where each writer passes the version the previous write left behind. A mapper that only ever matched version 0 would pass today. So would one that wrote a fixed value instead of advancing the version. After `deleteByPrimaryKey` the test only checks that `selectOneByFileId` returns null. It never checks that a versioned update against the vanished fileId is a no-op.

I want a separate test for the chain rather than stretching `fileRecords` further. That test already covers insert, the lookups, the list queries and delete, and a loop of updates would blur what it is about. The new test inserts one row, "f-c", through the existing `file` helper, which starts it at version 0. It then updates three times in a loop, setting the object's version to 0, 1 and 2 in turn. Each step must report exactly one changed row. Afterwards the stored name must be c3.txt and the stored version must be 3. A second loop replays versions 0, 1 and 2 with the name stale.txt, and each must report zero rows. A final lookup confirms the name is still c3.txt.

For the deleted row, I extend the end of `fileRecords`. After "f-a" is deleted, an update with version 1 matches nothing and must report 0. Version 1 is exactly what the row held before deletion, so the check shows that the zero comes from the missing row and not from a version mismatch.

The examples differ in what they pin down. With the current lines, an update carrying version 1 is never issued at all. With the new lines, after the first step (0 → 1) an update carrying 1 must return 1 and move the row to 2. The one carrying 2 must then return 1 and leave 3. Replaying 0 against a row at 3 must return 0, as must replaying 2. For "f-a" after deletion, version 1 gives 0 where before nothing was asserted.

I only call mapper methods the file already uses, and I set the version through `setVersion` just as the helper does, passing an int. The existing helper comment about version 0 stays accurate, and no import is needed. The assertion on the stored version mirrors the existing `assertEquals(1, stored.getVersion())`, so it compiles the same way. Each test still runs in its own rolled-back session, so the "f-c" row never leaks into the other tests.

@@ -120,6 +120,10 @@
 
         assertEquals(1, mapper.deleteByPrimaryKey(a.getId()));
         assertNull(mapper.selectOneByFileId("f-a"));
+        // With the row gone, even the version it last held (1) matches nothing.
+        FileInfo gone = file("f-a", "gone.pdf");
+        gone.setVersion(1);
+        assertEquals(0, mapper.updateByFileIdAndOldVersionSelective(gone));
     }
 
     @Test
@@ -152,4 +156,29 @@
         assertEquals(1, mapper.deleteByPrimaryKey(disk.getId()));
         assertNull(mapper.selectByPrimaryKey(disk.getId()));
     }
+
+    @Test
+    void fileVersionChain() {
+        FileInfoMapper mapper = session.getMapper(FileInfoMapper.class);
+        mapper.insert(file("f-c", "c0.txt"));
+
+        // Each update carries the version the previous one left behind, so three steps move the
+        // stored version from 0 to 3.
+        for (int version = 0; version < 3; version++) {
+            FileInfo change = file("f-c", "c" + (version + 1) + ".txt");
+            change.setVersion(version);
+            assertEquals(1, mapper.updateByFileIdAndOldVersionSelective(change));
+        }
+        FileInfo stored = mapper.selectOneByFileId("f-c");
+        assertEquals("c3.txt", stored.getFileName());
+        assertEquals(3, stored.getVersion());
+
+        // Every earlier version is now stale and changes nothing.
+        for (int version = 0; version < 3; version++) {
+            FileInfo stale = file("f-c", "stale.txt");
+            stale.setVersion(version);
+            assertEquals(0, mapper.updateByFileIdAndOldVersionSelective(stale));
+        }
+        assertEquals("c3.txt", mapper.selectOneByFileId("f-c").getFileName());
+    }
 }
